The OkHttp event log shows which steps a call went through, but not how long any of them took. When a request is slow or fails after a timeout, nobody can tell from its entries whether DNS, connecting or the TLS handshake used up the time. Entries that end one of those steps should say how long it lasted. The entry that ends a call, successfully or not, should give the total time and the time per step, including retries. Failure entries need this even with the developer setting off. Existing entry text should stay, with timings appended.

Every callback here builds a string and passes it to logEvent, and none of them keeps anything between events. dnsStart and dnsEnd both print the domain name, and connectStart and connectEnd both print the socket address and proxy, but nothing relates the two moments. callFailed prints the exception and the request, which tells me what went wrong but not where the time went. A reader has to pair the entries by hand, and that only works when the start entries were written at all.

That last point matters most for failures. The header says routine events are written only while the developer setting is on, whereas callFailed and connectFailed bypass it. With the setting off, a failed call therefore leaves only failure entries, and there is no earlier entry to subtract from. So the times must be measured inside the listener and recorded whether or not the setting is on. The cost is a clock read and a small map update per event, which is negligible next to a network call.

The state cannot be plain fields on the class. The client is built with eventListener(OkHttpEventLogger()), so one instance receives the events of every call that client makes, and concurrent calls would overwrite each other's start times. A listener per call, created by a factory, would also solve this, but it would mean changing how the client is configured. I prefer a map from Call to a small timing object, because the no-argument constructor and the way it is passed stay as they are.

The map needs care about lifetime. callStart creates the entry, and callEnd or callFailed removes it. OkHttp only reports callEnd once the response body is finished with, so a body that is never closed would leave its entry behind. I therefore use a WeakHashMap with the Call as the key, wrapped in synchronizedMap, and the timing object holds no reference back to the call. The timing object's own methods are synchronized as well, since a call may start on one thread and continue on another.

Within one call, DNS, connect and TLS can each happen several times, because of redirects or a second address after a failed connect. Keeping only the last duration would hide exactly the slow attempt, so the timing object adds each finished stretch to a total per phase. Suppose the first address fails after 10000 ms and the second connects in 50 ms. The connectFailed event text then ends with took=10000ms, the connectEnd event text with took=50ms, and the final entry reports connect=10050ms. Today none of these entries contains a duration.

Two failure paths leave a phase open. If the handshake fails, OkHttp reports connectFailed and no secureConnectEnd, so connectFailed has to close the TLS phase before it closes the connect phase. If name resolution fails, dnsEnd never arrives and the call goes straight to callFailed. For that reason the summary closes whatever is still open before it formats the totals. A call whose lookup fails after 5000 ms, with nothing else taking noticeable time, then ends its callFailed event text with total=5000ms dns=5000ms, whereas today that text stops after the request.

For a successful call, take DNS from 0 to 40 ms, connect from 40 to 160 ms, TLS from 80 to 160 ms, and the end at 300 ms. At present the final event text is just callEnd(). It becomes callEnd() total=300ms dns=40ms connect=120ms tls=80ms. The connect figure includes the TLS figure, because the handshake runs between connectStart and connectEnd, so the phases are not meant to add up to the total. I state this in a comment, as it is easy to misread. A call on a reused connection has no DNS or connect events and shows only the total, which is itself useful information.

I append the timings after the existing event text, so anything that searches for the start of an entry still matches. If an event arrives for a call that has no timing entry, for instance after callEnd has removed it, the helper returns an empty string and the event text is what it is today. I measure with System.nanoTime rather than wall-clock time, because a clock correction on the device must not distort a duration.

A test should drive the callbacks directly with two different Call objects interleaved and check that each gets its own figures. It should also cover a connect that fails and is then retried, a handshake failure, and a callFailed that follows dnsStart without dnsEnd. The checks should pin which phases appear and in what order, and allow a tolerance on the milliseconds. One case should run with the setting off and confirm that the failure entry still carries its summary.

@@ -3,7 +3,9 @@
  * release, by routing every override through logEvent. Routine events are written only while the
  * developer connection-log setting is on. callFailed and connectFailed pass err=true, which
  * bypasses that setting, and they append the exception and the full request. Each entry carries
- * the request's RequestDescriptor tag, which links it to the app-level request.
+ * the request's RequestDescriptor tag, which links it to the app-level request. Entries that end a
+ * DNS, connect or TLS phase also carry its duration, and the entry that ends a call carries the
+ * total time and the time spent in each phase. Times are recorded even while the setting is off.
  */
 package app.net.transport
 
@@ -19,8 +21,53 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.EnumMap
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 class OkHttpEventLogger : EventListener() {
+
+    // CONNECT includes TLS, because the handshake runs between connectStart and connectEnd.
+    private enum class Phase(val label: String) { TOTAL("total"), DNS("dns"), CONNECT("connect"), TLS("tls") }
+
+    /**
+     * Times of one call. Retries and redirects repeat phases, so their durations are added up.
+     */
+    private class CallTiming {
+        private val startedAt = EnumMap<Phase, Long>(Phase::class.java)
+        private val totals = EnumMap<Phase, Long>(Phase::class.java)
+
+        @Synchronized
+        fun start(phase: Phase) {
+            startedAt[phase] = System.nanoTime()
+        }
+
+        @Synchronized
+        fun stop(phase: Phase): Long? {
+            val start = startedAt.remove(phase) ?: return null
+            val elapsed = System.nanoTime() - start
+            totals[phase] = (totals[phase] ?: 0L) + elapsed
+            return elapsed
+        }
+
+        @Synchronized
+        fun finish(): String {
+            // A phase that failed has no end event, so it is counted up to now.
+            Phase.values().forEach { stop(it) }
+            return totals.entries.joinToString("") { " ${it.key.label}=${TimeUnit.NANOSECONDS.toMillis(it.value)}ms" }
+        }
+    }
+
+    // One logger serves all calls of a client. Weak keys drop calls that never report their end.
+    private val timings: MutableMap<Call, CallTiming> = Collections.synchronizedMap(WeakHashMap<Call, CallTiming>())
+
+    private fun stopPhase(call: Call, phase: Phase): String {
+        val elapsed = timings[call]?.stop(phase) ?: return ""
+        return " took=${TimeUnit.NANOSECONDS.toMillis(elapsed)}ms"
+    }
+
+    private fun finishCall(call: Call): String = timings.remove(call)?.finish() ?: ""
 
     /**
      * err is true only from the two failure callbacks.
@@ -33,26 +80,30 @@
     }
 
     override fun callEnd(call: Call) {
-        logEvent(call, "callEnd()", false)
+        logEvent(call, "callEnd()${finishCall(call)}", false)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        logEvent(call, "callFailed() ioe=$ioe req=${call.request()}", true)
+        logEvent(call, "callFailed() ioe=$ioe req=${call.request()}${finishCall(call)}", true)
     }
 
     override fun callStart(call: Call) {
+        timings[call] = CallTiming().apply { start(Phase.TOTAL) }
         logEvent(call, "callStart()", false)
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        logEvent(call, "connectEnd() $inetSocketAddress $proxy $protocol", false)
+        logEvent(call, "connectEnd() $inetSocketAddress $proxy $protocol${stopPhase(call, Phase.CONNECT)}", false)
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        logEvent(call, "connectFailed() $inetSocketAddress $proxy $protocol ioe=$ioe req=${call.request()}", true)
+        // A failed handshake gets no secureConnectEnd, so its phase is closed here.
+        stopPhase(call, Phase.TLS)
+        logEvent(call, "connectFailed() $inetSocketAddress $proxy $protocol ioe=$ioe req=${call.request()}${stopPhase(call, Phase.CONNECT)}", true)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        timings[call]?.start(Phase.CONNECT)
         logEvent(call, "connectStart() $inetSocketAddress $proxy", false)
     }
 
@@ -66,18 +117,20 @@
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: MutableList<InetAddress>) {
         // Only the queried name is logged, not the resolved addresses.
-        logEvent(call, "dnsEnd() $domainName", false)
+        logEvent(call, "dnsEnd() $domainName${stopPhase(call, Phase.DNS)}", false)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
+        timings[call]?.start(Phase.DNS)
         logEvent(call, "dnsStart() $domainName", false)
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        logEvent(call, "secureConnectEnd() $handshake", false)
+        logEvent(call, "secureConnectEnd() $handshake${stopPhase(call, Phase.TLS)}", false)
     }
 
     override fun secureConnectStart(call: Call) {
+        timings[call]?.start(Phase.TLS)
         logEvent(call, "secureConnectStart()", false)
     }
 }
